The mail account tests check refusals unevenly. After the server refuses a taken mail or a wrong password, nothing verifies that the app still holds no customer code, so a refused attempt that stored one would pass there. The inputs are thin too: the only malformed mail has no @ at all, and the only failed log-in uses a made-up password for an existing member. Hold every refusal to the same outcome, and cover a mail with no domain, an unknown mail and another member's password. Also check that opening the sign-up confirmation stores nothing.

The refusal tests each check a different part of the same outcome. The malformed mail test waits for its message and checks that `prefs.customerCD` is blank, but it never looks at the activity on top. The taken mail and wrong password tests do the opposite: they check that `SplashActivity` is still on top and never read `prefs`. A refusal should mean all three things at once: the message appears, the user stays where they were, and no customer code is stored.

The missing customer code check matters most where the server is involved. Suppose the app stores the code "C123" while it handles a wrong password response, but still shows the error on the landing site. Today `c_logInWithAWrongPasswordShowsTheServersMessage` passes, because it only compares the message and the activity class. The damage would at best surface in a later test, since the header comment says that the later steps count on a blank code. With the new lines, the same state fails in the test that caused it, at `prefs.customerCD.isBlank()`.

I therefore put the three checks into one helper, `assertRefused`, which takes the expected message. It waits for the text first, because that wait is what tells me the refusal has arrived, and only then reads the activity and the stored code. Adding the missing assertions to each test by hand would also work, but that would leave the tests free to drift apart. A shared helper also means that a new refusal case cannot forget one of the checks.

The malformed mail input is weak as well. "not-a-mail" has no @, so a validator that only looks for that character refuses it and the test passes. For "missing-domain@" the same validator would let the sign-up go on, and nothing in the present test would notice. The new case expects the same input format message for that value, so such a validator fails at the wait for the text. I assume that the real check already rejects an empty domain, which any reasonable mail pattern does, but the first run has to confirm it.

Log-in has a similar gap. The present case creates one member with "abc123" and tries "wrong99", a password that the test gives to nobody. That cannot tell a lookup of the mail and password as a pair from one that accepts any password known to the server. The new case creates two members, with "abc123" and "xyz789", and logs in with the first mail and the second password. The pair matches no member, so the expected result is the same refusal.

The third log-in case uses a mail that was never registered. The existing message says that the mail address or the password is incorrect, so its wording already covers this situation, and I expect the stub server to answer with it. That is an inference from the text and still has to be checked against the stub. The mail carries a UUID like the others, so it cannot collide with a member that another test has made. As the three log-in cases differ only in mail and password, `assertLogInRefused` holds their common steps and the message.

The sign-up confirmation is a separate point. Both the taken mail test and `d_signUpWithMail` tap 登録する, wait for 入力内容の確認 and tap 登録する again. The comment in the first of them says that only the second tap sends the sign-up, yet neither test checks anything about the state in between. `confirmSignUp` takes over that sequence together with the comment, and it asserts between the two taps that the customer code is still blank. An app that stored a code on the first tap would pass today and fail there.

In the sign-up that goes through, I also assert that the code is no longer blank once `MainActivity` is on top. At present a blank code goes straight into `stubCustomer`, and the failure would probably look like a problem with the server record. The direct assertion names the real cause. The comparison of the mail and the `active` flag stays as it is, because it is the check that the server and the app agree.

Order needs care, because the header comment says that name order keeps the refusals ahead of `d_signUpWithMail` while the code is blank. The new test names start with `a_` and `c_`, so they all sort before it. For the same reason I leave out a log-in that succeeds. It would store a customer code, so before the sign-up it would spoil the blank state, and after the sign-up it would start without one. It needs a dependable way to reset the app first, which is a separate job.

No existing check gets weaker. Every message that is waited for today is still waited for, with the same text, and each refusal test keeps its old assertion and gains the one it lacked. The header comment gets a short addition, so that a reader learns that the blank customer code is now verified after each refusal and not only assumed from the order of the tests.

@@ -3,7 +3,8 @@
  * goes through openFromLandingSite, which launches, taps the given landing button, waits for the
  * email field and fills the first two EditTexts by position with mail and password. Name order
  * keeps the refusals ahead of d_signUpWithMail, so prefs still holds a blank customer code while
- * they run; members made on the server through member get mails made unique by a UUID.
+ * they run, and assertRefused checks that each refusal leaves it blank; members made on the server
+ * through member get mails made unique by a UUID.
  */
 package com.solriria.connect.ui.splash
 
@@ -39,13 +40,41 @@
         driver.typeField(1, password)
     }
 
+    /** Sends the filled-in sign-up form by way of its confirmation dialog. */
+    private fun confirmSignUp() {
+        driver.tap("登録する")
+        // The first 登録する only opens the confirmation dialog; the second one, in that dialog, sends
+        // the sign-up.
+        assertTrue(driver.waitForText("入力内容の確認"))
+        assertTrue(prefs.customerCD.isBlank())
+        driver.tap("登録する")
+    }
+
+    /** Waits for [message], then checks that the user is still on the landing site without a code. */
+    private fun assertRefused(message: String) {
+        assertTrue(driver.waitForText(message))
+        assertEquals(SplashActivity::class.java, driver.top?.javaClass)
+        assertTrue(prefs.customerCD.isBlank())
+    }
+
+    private fun assertLogInRefused(mail: String, password: String) {
+        openFromLandingSite("loginButton", mail, password)
+        driver.tap("ログインする")
+        assertRefused("メールアドレスまたはパスワードが正しくありません。")
+    }
+
     @Test
     fun a_signUpRefusesAMalformedMail() {
         openFromLandingSite("registerButton", "not-a-mail", "abc123")
         driver.tap("登録する")
-        assertTrue(driver.waitForText("メールアドレスの入力形式が正しくありません。"))
-        // The refusal is local: no customer code has been stored.
-        assertTrue(prefs.customerCD.isBlank())
+        assertRefused("メールアドレスの入力形式が正しくありません。")
+    }
+
+    @Test
+    fun a_signUpRefusesAMailWithoutADomain() {
+        openFromLandingSite("registerButton", "missing-domain@", "abc123")
+        driver.tap("登録する")
+        assertRefused("メールアドレスの入力形式が正しくありません。")
     }
 
     @Test
@@ -53,34 +82,38 @@
         val mail = "taken-${UUID.randomUUID()}@example.com"
         member(mail, "abc123")
         openFromLandingSite("registerButton", mail, "abc123")
-        driver.tap("登録する")
-        // The first 登録する only opens the confirmation dialog; the second one, in that dialog, sends
-        // the sign-up.
-        assertTrue(driver.waitForText("入力内容の確認"))
-        driver.tap("登録する")
-        assertTrue(driver.waitForText("このメールアドレスは登録済みです。"))
-        assertEquals(SplashActivity::class.java, driver.top?.javaClass)
+        confirmSignUp()
+        assertRefused("このメールアドレスは登録済みです。")
     }
 
     @Test
     fun c_logInWithAWrongPasswordShowsTheServersMessage() {
         val mail = "member-${UUID.randomUUID()}@example.com"
         member(mail, "abc123")
-        openFromLandingSite("loginButton", mail, "wrong99")
-        driver.tap("ログインする")
-        assertTrue(driver.waitForText("メールアドレスまたはパスワードが正しくありません。"))
-        assertEquals(SplashActivity::class.java, driver.top?.javaClass)
+        assertLogInRefused(mail, "wrong99")
+    }
+
+    @Test
+    fun c_logInWithAnotherMembersPasswordShowsTheServersMessage() {
+        val mail = "member-${UUID.randomUUID()}@example.com"
+        member(mail, "abc123")
+        member("other-${UUID.randomUUID()}@example.com", "xyz789")
+        assertLogInRefused(mail, "xyz789")
+    }
+
+    @Test
+    fun c_logInWithAnUnknownMailShowsTheServersMessage() {
+        assertLogInRefused("unknown-${UUID.randomUUID()}@example.com", "abc123")
     }
 
     @Test
     fun d_signUpWithMail() {
         val mail = "new-${UUID.randomUUID()}@example.com"
         openFromLandingSite("registerButton", mail, "abc123")
-        driver.tap("登録する")
-        assertTrue(driver.waitForText("入力内容の確認"))
-        driver.tap("登録する")
+        confirmSignUp()
         driver.waitFor(20000) { driver.top is MainActivity }
         assertEquals(MainActivity::class.java, driver.top?.javaClass)
+        assertTrue(prefs.customerCD.isNotBlank())
         // The server's record for the customer code the app now holds must carry the typed mail
         // and be active.
         val state = stubCustomer(prefs.customerCD)
